The runtime tables for a JMS destination show one row per JMS server that hosts it, but nothing in a row says which JMS server it belongs to, or, for a uniform distributed destination, which member name was used to find that runtime. When a destination spans several servers, an administrator cannot tell which row is which, or match a paused or backlogged member to its server. Each row should also carry the JMS server name and the member name its runtime was found under. Values a row already holds must stay unchanged.

Today getCollection resolves the JMS resource from the request and the handle. It accepts only a DestinationBean or a UniformDistributedDestinationBean, finds the subdeployment, and asks JMSModuleHelper.uddReturnJMSServers for the JMS servers behind it. For each server it looks up a JMSDestinationRuntimeMBean. The lookup name is the destination's own name, or for a uniform distributed destination the name JMSModuleHelper.uddMakeName builds from the server and the destination. Every runtime found becomes a row built by ServerRuntimeTableAction.row(runtime), and servers without a runtime add no row.

The gap is in what the loop discards. It knows jmsServer and the lookup name at the moment it builds the row, yet it hands only the runtime to ServerRuntimeTableAction.row. That helper is shared with server tables, so it probably knows nothing about JMS servers or member naming. A destination targeted at several JMS servers therefore produces several rows that differ only in their statistics and pause states. Those rows are rendered in the order uddReturnJMSServers returns the servers, and that order is probably not one the user can rely on. For the control forms, where an operator pauses production or consumption on one member, this is a real weakness, because the form cannot name the member being acted on.

I want every row to carry two more entries: the JMS server the loop was iterating over, and the name the runtime was looked up under. I will put the key strings into public constants, JMS_SERVER_KEY with the value "jmsServer" and MEMBER_NAME_KEY with the value "memberName". The table and form definitions can then refer to them, and they will not drift as repeated literals. For a plain queue or topic the member name equals the destination's name. For a uniform distributed destination it is the uddMakeName result, which is exactly the per-server identity the runtime has.

One option is to change ServerRuntimeTableAction.row to take the extra values. That would ripple into every server table that uses it and put JMS concepts into a server-level helper, so it is wrong. The other option is to put the two keys straight into whatever row returns. That assumes the map is mutable and not shared, which I cannot rely on. Copying it into a LinkedHashMap costs little per row and keeps the original entry order at the front, so columns that read the existing keys see the same values as before. I keep this in a small private static helper, serverRow, next to getCollection, so the loop stays readable.

The copy needs LinkedHashMap imported from java.util. The loop also changes shape slightly. The lookup name is now computed once into a local, memberName, and used both for getDestinationRuntime and for the row. That way the recorded name is by construction the one the runtime was found under, and uddMakeName is not called twice. The null check on the runtime stays as it is, so servers without a runtime still add nothing.

The row may already carry a key with the same name. I will not overwrite it: each key is added only when containsKey reports it absent, which is the requirement that existing values stay unchanged. ServerRuntimeTableAction.row probably never returns null, since the current code adds its result straight into the list. The copy constructor would throw on a null map, so that should still be checked when testing. The row count, the empty-table cases for other resource types, and the missing-subdeployment case are all untouched.

Here is an example. A queue named OrdersQueue is targeted at a subdeployment that resolves to JMSServer-1 and JMSServer-2, and both have runtimes. Today the result is two maps holding only what row(runtime) puts there. Afterwards the first map also holds jmsServer set to JMSServer-1 and memberName set to OrdersQueue, and the second holds JMSServer-2 and OrdersQueue. Now take a uniform distributed topic PricesTopic over the same two servers, where only JMSServer-1 has a runtime. Today it yields one anonymous row. Afterwards that single row carries jmsServer JMSServer-1 and, as memberName, whatever uddMakeName returned for JMSServer-1 and PricesTopic. JMSServer-2 still contributes nothing.

Both comments need mending so they stay true. The header comment says each row comes from ServerRuntimeTableAction.row, and the class Javadoc lists only statistics and pause states. Both should say that the row also records the JMS server and the member name. The Javadoc for the constants should explain what each value is, because the table definitions will bind columns to them.

A test should pin down four things. The first is a plain destination on two servers giving two rows with distinct jmsServer values and memberName equal to the destination name. The second is a uniform distributed destination whose memberName equals the uddMakeName result for that server. The third is a server without a runtime still being skipped. The last is a row that already contains a jmsServer entry keeping its original value.

@@ -4,8 +4,9 @@
  * and its subdeployment must exist. For each JMS server that JMSModuleHelper returns for that
  * subdeployment, the runtime is looked up under the destination's name, or for a uniform
  * distributed destination under the member name uddMakeName builds from the server and the
- * destination. Servers with no runtime found add no row, and each row comes from
- * ServerRuntimeTableAction.row.
+ * destination. Servers with no runtime found add no row. Each row comes from
+ * ServerRuntimeTableAction.row and also records the JMS server and the member name its runtime
+ * was looked up under, unless the row already holds those keys.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,20 @@
  * JMSQueueRuntimeTable, JMSTopicRuntimeTable, JMSQueueControlTableForm, JMSTopicControlTableForm,
  * jms/uniformdistdestination JMSUniformDistributedTopicMonitorForm): one per JMS server of the
  * destination's subdeployment that runs it (for a uniform distributed destination, its member
- * there), with the runtime's statistics and pause states. A weighted distributed queue
+ * there), with the runtime's statistics and pause states, the JMS server it runs on and the name it
+ * was looked up under. A weighted distributed queue
  * (jms/distributeddestinations JMSDistributedQueueMonitorForm) has none: it is created without members.
  */
 public class JMSDestinationRuntimeTableAction extends BaseTableAction {
+
+    /** Row key holding the name of the JMS server the row's runtime was found on. */
+    public static final String JMS_SERVER_KEY = "jmsServer";
+
+    /**
+     * Row key holding the name the row's runtime was looked up under: the destination's name, or for
+     * a uniform distributed destination its member name on that JMS server.
+     */
+    public static final String MEMBER_NAME_KEY = "memberName";
 
     @Override
     public Collection getCollection(Handle handle, TableContext tableContext) throws Exception {
@@ -63,14 +75,32 @@
             return rows;
         }
         for (String jmsServer : JMSModuleHelper.uddReturnJMSServers(MBeanUtils.getDomainMBean(), sub)) {
+            String memberName = distributed ? JMSModuleHelper.uddMakeName(jmsServer, name) : name;
             JMSDestinationRuntimeMBean runtime = JMSUtils.getDestinationRuntime(handle, jmsServer,
-                distributed ? JMSModuleHelper.uddMakeName(jmsServer, name) : name);
+                memberName);
             // A server where no runtime is found is skipped rather than adding an empty row.
             if (runtime != null) {
-                rows.add(ServerRuntimeTableAction.row(runtime));
+                rows.add(serverRow(runtime, jmsServer, memberName));
             }
         }
         return rows;
+    }
+
+    /**
+     * Copies the runtime's row and records on it the JMS server it comes from and the name its
+     * runtime was looked up under, so the tables can tell the rows of one destination apart. Keys
+     * the row already holds keep their values.
+     */
+    private static Map<String, Object> serverRow(JMSDestinationRuntimeMBean runtime, String jmsServer,
+        String memberName) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>(ServerRuntimeTableAction.row(runtime));
+        if (!row.containsKey(JMS_SERVER_KEY)) {
+            row.put(JMS_SERVER_KEY, jmsServer);
+        }
+        if (!row.containsKey(MEMBER_NAME_KEY)) {
+            row.put(MEMBER_NAME_KEY, memberName);
+        }
+        return row;
     }
 
     @Override
